The network check service shows its toast on every connectivity broadcast whose computed state matches the stored setting. The system often sends several such broadcasts in a row without the connection really changing, so the same message can appear again and again. Callers should be able to start the service in a mode where the toast appears only when the connection state actually differs from the one seen on the previous broadcast. They select this mode with a boolean extra on the start intent. Starting the service without that extra must keep today's behaviour exactly.

Today the receiver in NetworkCheckService reads the mobile and Wi-Fi states on every CONNECTIVITY_ACTION broadcast and maps them to a code. It is 1 for both connected, 2 for Wi-Fi only, 3 for mobile only, 4 for neither, and 0 for any other combination. It then reads the first row of the settings provider. It shows a toast when that row is enabled and its networkState equals the code. Nothing is remembered between broadcasts. Each one is judged on its own.

That is the gap. Connectivity broadcasts are not one per real change. The framework probably sends several while a link is being set up or torn down, and some of them end in the same settled pair of states. With an enabled row for state 2, every broadcast that lands on Wi-Fi connected and mobile disconnected raises the same "有wifi,无移动网络" toast again. A user who only wants to hear when the connection moves into the watched state has no way to ask for that.

I want an opt-in mode chosen when the service is started. The natural carrier is the start intent, because onStartCommand is the one place where a caller already talks to this service. Binding returns null, so there is no other channel. I add a public constant with the extra name, EXTRA_NOTIFY_ON_CHANGE_ONLY. Callers must use that name, so it belongs in the class's public surface. I considered storing the choice in the settings provider next to enabled and networkState. But that would change the stored row format and the query columns defined elsewhere in Network, and saved data may depend on those. The intent extra keeps the stored format untouched.

The service keeps two new fields. lastState holds the code computed on the previous connectivity broadcast. It starts at STATE_UNKNOWN, which is -1, a value the mapping never produces. notifyOnChangeOnly holds the mode and starts false. In the receiver, after the if/else chain has settled state, I compute changed as state != lastState and then store state into lastState. The toast condition gains one more clause, changed || !notifyOnChangeOnly. When the mode is off, that clause is always true, so the condition reduces to exactly today's check.

lastState is updated on every connectivity broadcast, whether or not a toast is shown and whether or not the mode is on. I prefer this to updating it only when a toast appears. The question the mode answers is "did the connection change", not "did we already tell the user". If the stored row is disabled for a while and then enabled, the first broadcast afterwards should still count as a change only if the connection really moved. Tracking it always also means that turning the mode on with a later start command compares against a real previous state and not against a stale one.

In onStartCommand I read the extra with getBooleanExtra(EXTRA_NOTIFY_ON_CHANGE_ONLY, false) whenever the intent is non-null. So every start command sets the mode again, and a start without the extra turns it off. The intent can be null when the system restarts the service. In that case I leave the field alone. The restart comes with a fresh instance anyway, where the field is already false. The "检测服务开启" toast and the return value of onStartCommand stay as they are. The existing test starts the service with startCommand(0, 1) and no extra, so it sees the old behaviour and the same resolved service name.

Here is an example with the row enabled and networkState 2, no mobile radio, and Wi-Fi connected, with two connectivity broadcasts in a row. Today each computes state 2, each matches, and two toasts appear. With the new lines and no extra, changed is true and then false, but !notifyOnChangeOnly keeps the clause true, so both toasts still appear. With the extra set to true, the first broadcast sees lastState -1, so changed is true and one toast appears. The second sees lastState 2, so changed is false and nothing is shown.

Here is a second example with the same row and the mode on. The states go Wi-Fi connected, then Wi-Fi CONNECTING, then Wi-Fi connected again. The codes are 2, then 0, then 2. The middle broadcast produces 0, which is a change from 2 but does not match the stored 2, so nothing is shown. The third broadcast is a change from 0, so the toast appears again. I accept this. Code 0 is a real computed state in this file, and a stored state of 0 can match it. Treating it as special would make the mode behave differently for that setting. I leave the existing comment about state 0 as it stands, because it remains true.

Registering for CONNECTIVITY_ACTION in onCreate probably delivers the current sticky broadcast right away. Depending on message order, that may reach the receiver before or after onStartCommand sets the mode. Either way the first broadcast sees lastState at STATE_UNKNOWN, so it counts as a change and behaves exactly as it does today. The mode only suppresses repeats, never the first report. All the fields other than mReceiver are touched only from the receiver and from onStartCommand. Both run on the main thread, so no synchronisation is needed.

The class comment says the toast appears only if the row is enabled and its networkState equals the code. That stays true, but it no longer describes everything, so I extend it with a sentence about the start intent extra. Next to the new fields I add short comments on why lastState starts unknown and why it is updated on every broadcast. The cursor handling, the no-row default and the close after every action keep their current shape.

A test should start the service with the extra set to true. It should then deliver the same connectivity broadcast twice with the network info arranged so that state is 2 and an enabled row with networkState 2, and assert that exactly one toast follows the start toast. A second case without the extra should assert two toasts, which pins down that the default is unchanged. A third case should go 2, then 4, then 2 with the mode on and a row for state 2, and assert that a toast is shown on both arrivals at 2.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts for as long as the service exists and shows a toast when the
  * current connection matches the stored setting. On each broadcast it reads the first row of the
  * network settings provider. It then turns the mobile and Wi-Fi states into a code from 1 to 4.
- * The toast appears only if that row is enabled and its networkState equals the code. The receiver
+ * The toast appears only if that row is enabled and its networkState equals the code. When the
+ * service is started with EXTRA_NOTIFY_ON_CHANGE_ONLY set to true, the toast is additionally
+ * suppressed while the code is the same as on the previous connectivity broadcast. The receiver
  * is registered in onCreate and unregistered in onDestroy, and binding returns null.
  */
 package com.network;
@@ -20,8 +22,22 @@
 import android.widget.Toast;
 
 public class NetworkCheckService extends Service {
+	/**
+	 * Boolean extra for the start intent. When true, the toast is shown only when the computed
+	 * state differs from the one seen on the previous connectivity broadcast. Each start command
+	 * sets the mode again, so a start intent without the extra turns it off.
+	 */
+	public static final String EXTRA_NOTIFY_ON_CHANGE_ONLY = "com.network.extra.NOTIFY_ON_CHANGE_ONLY";
+
+	// No broadcast has been seen yet, so the first one always counts as a change.
+	private static final int STATE_UNKNOWN = -1;
+
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
+	// The state computed on the previous connectivity broadcast, kept whether or not a toast was
+	// shown, so that turning the mode on later compares against the real previous connection.
+	private int lastState = STATE_UNKNOWN;
+	private boolean notifyOnChangeOnly = false;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -65,13 +81,20 @@
 					state = 4;
 					str = "没有网络连接";
 				}
+				// Every connectivity broadcast updates the remembered state, including transitional
+				// ones that give 0, so 2 then 0 then 2 counts as two changes.
+				boolean changed = state != lastState;
+				lastState = state;
 				// With no stored row, tnetwork keeps the default values with enabled false, so no
 				// toast is shown.
 				if (mcursor.moveToFirst()) {
 					tnetwork = new Network(mcursor);
 				}
+				// Without the change-only mode the last clause is always true, so every matching
+				// broadcast shows the toast as before.
 				if (tnetwork.isEnabled()
-						&& tnetwork.getNetworkState() == state) {
+						&& tnetwork.getNetworkState() == state
+						&& (changed || !notifyOnChangeOnly)) {
 					Toast.makeText(getApplicationContext(), str, 1000)
 							.show();
 				}
@@ -104,6 +127,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent comes from a system restart; the fresh instance already has the mode off.
+		if (intent != null) {
+			notifyOnChangeOnly = intent.getBooleanExtra(EXTRA_NOTIFY_ON_CHANGE_ONLY, false);
+		}
 		Toast.makeText(getApplicationContext(), "检测服务开启", 1000).show();
 		return super.onStartCommand(intent, flags, startId);
 	}
